The song controls in the playlist adjustment panel ignore their `active` argument. The panel already passes whether the controls are active, but "Add to playlist" and "Delete" stay tappable either way. A tap on an inactive sheet still hides it and runs the action, which can delete or add a song the panel meant to lock. While inactive, both entries should still show but do nothing when tapped. When active, they should behave exactly as they do now. The component's description should say so.

Today `ItemControls` takes a `boolean active` but never reads it. The node it emits shows the song's title and then two entries built by the private `entry` helper. Each entry wraps `onDismiss` and the action in a click object that calls `onDismiss.b()` first and then returns `action.b()`. That click is attached to the label through `androidx.compose.foundation.a_2.f(n0.n_2.b, true, null, click, 6)`. Nothing on that path depends on `active`, so the panel's flag has no effect on the one thing it most plausibly controls.

The adjustment panel passes `active` through on its `ItemControls` call, so every caller already supplies the value. The fix belongs entirely in this component. The signature stays as it is, and the panel's call keeps compiling and passing the same arguments.

The same clickable wrapper appears in `IconButton`, and that shows how to disable an entry. There the call is `f(m, (mask & 16) != 0 || enabled, null, onClick, 0)`, so the second argument is the enabled flag. The trailing int looks like a default mask where bit i stands for parameter i. This matches `IconButton`'s own mask, where bit 16 covers its fifth parameter, `enabled`. Read that way, the 6 in `entry` sets bits 2 and 4, which covers the enabled slot and the indication slot. So the literal `true` there is probably ignored in favour of the default today.

Simply swapping `true` for a variable would therefore probably do nothing. The mask also has to drop to 4, so that only the indication stays defaulted and the enabled value is honoured. I prefer letting the clickable itself be disabled over checking a flag inside the click object's `b()`. A guard inside `b()` would need some value to return while skipping `action.b()`, and that return type is not something this file defines. The disabled clickable also gives the platform's usual behaviour for a disabled control, so no tap reaches the click object at all.

The change touches three places. `entry` gains an `enabled` parameter and passes it, with the narrower mask, to the clickable call. The `ItemControls` lambda passes `active` to both entries. The doc comment on `ItemControls`, which currently promises that each entry always hides the sheet and runs its action, has to say that this holds only while the controls are active. `entry` is private, so changing its parameter list touches no other file. `Title`, both `Label` overloads and `IconButton` stay exactly as they are. The song title line is unaffected: it still shows the title, or an empty string when the song or its title is null.

For an example, take the panel calling `ItemControls` with `active` false and the user tapping "Delete". Today the click runs `onDismiss.b()`, which hides the sheet, and then `onDelete.b()`. With the fix, the "Delete" label is still emitted with the same text, but its clickable is built with enabled false, so neither `onDismiss` nor `onDelete` runs. With `active` true, the clickable gets enabled true and the click object is unchanged, so a tap on "Add to playlist" still calls `onDismiss.b()` and then `onAddToPlaylist.b()`, in that order, as today.

A test should build the controls with `active` false and confirm that tapping either entry calls neither callback. With `active` true, it should confirm that each tap calls `onDismiss` exactly once before the entry's own action. It should also check that both labels and the title are present in either state, since only clickability changes. One point still to confirm by running it is that mask 4 leaves the indication at its default, as 6 did, so enabled entries look the same as they do now.

@@ -20,19 +20,21 @@
 
     /**
      * A playlist song's controls: its title, then "Add to playlist" and "Delete"; each entry hides the
-     * sheet (onDismiss) and then runs its action.
+     * sheet (onDismiss) and then runs its action. While active is false both entries are still shown but
+     * disabled, so a tap neither hides the sheet nor runs the action.
      */
     public static void ItemControls(Y3.D_2 navController, P9.a_2 onDismiss, model.Item item, P9.a_2 onAddToPlaylist, P9.a_2 onDelete,
                                     n0.q_2 modifier, boolean active, Object composer, int changed, int defaults) {
         Emit.node(composer, new NodeInfo("ItemControls"), modifier, () -> {
             app.model.Song song = (app.model.Song) item;
             Leaves.text(song == null || song.title == null ? "" : song.title, new Object[] {composer});
-            entry("Add to playlist", onDismiss, onAddToPlaylist, composer);
-            entry("Delete", onDismiss, onDelete, composer);
+            entry("Add to playlist", onDismiss, onAddToPlaylist, active, composer);
+            entry("Delete", onDismiss, onDelete, active, composer);
         });
     }
 
-    private static void entry(String label, P9.a_2 onDismiss, P9.a_2 action, Object composer) {
+    /** One entry of ItemControls: label, clickable only while enabled; a click hides the sheet, then runs action. */
+    private static void entry(String label, P9.a_2 onDismiss, P9.a_2 action, boolean enabled, Object composer) {
         P9.a_2 click = new P9.a_2() {
             @Override
             public Object b() {
@@ -40,7 +42,7 @@
                 return action.b();
             }
         };
-        Leaves.text(label, new Object[] {androidx.compose.foundation.a_2.f(n0.n_2.b, true, null, click, 6), composer});
+        Leaves.text(label, new Object[] {androidx.compose.foundation.a_2.f(n0.n_2.b, enabled, null, click, 4), composer});
     }
 
     /** A plain label node; animatedProgress is recorded as its value (true while the progress it labels animates). */
